The mall order test spells out two patterns by hand again and again. Every control lookup goes through the same chain from the top fragment's view to the wanted id. Every wait for a screen repeats a lambda that checks the top fragment's type and then checks one or two texts on the screen. That noise hides the steps the test is really about: pay, cancel, delete, track, review and refund. A new step would copy the same boilerplate once more. The test should read as a plain sequence of screens and controls, with every wait and assertion kept exactly as strict as it is now.

The test drives a long scenario through one MainActivity. At almost every step it needs one of two things: a control on the fragment at the top of the back stack, or to wait until a given fragment is on top and shows some text. Both are written inline each time. The lookup is top(activity).getView().findViewById(...). It appears in page for the ViewPager, in row for the TabLayout, three times in the payment block, once for tv_order_review, and three more times on the review form. The wait is an until call whose lambda tests top(activity) instanceof SomeFragment, sometimes followed by one or two shows(screen(activity), ...) terms. There are nine such waits in the test body.

The repetition is not only long. The wait lambdas are easy to get subtly wrong. The logistics wait has to break over two lines to fit both texts, and each one repeats screen(activity) by hand. A reader has to parse every lambda to see that they all mean the same thing: this screen, showing these words.

I'll add two small private static helpers next to page. The first is a generic find(MainActivity, int) that returns top(activity).getView().findViewById(id) with the same type parameter findViewById already has. The file already relies on that generic form: page assigns the result straight to a ViewPager, and row assigns it to a TabLayout, with no cast. So the helper returns exactly what the inline chain returned. Where the test used a cast, as with CheckBox, EditText and RatingBar, the cast stays. The type parameter then infers to View and the cast works as before. Calls like find(activity, R.id.button).performClick() infer View, which has performClick.

The second helper is reach(MainActivity, Class<?>, String...). It calls until with a block lambda. The lambda returns false unless fragment.isInstance(top(activity)), then checks each text in order with shows(screen(activity), text), returning false at the first miss and true after the loop. This gives the same short-circuit order as the chained && it replaces: the type first, then the texts left to right. isInstance behaves like instanceof, including for a null top, where both give false. Keeping until as the waiting mechanism means the timing and failure behaviour of every wait stays whatever until already does. I'm only moving the condition, not the way it is polled. I mark reach as throws Exception because the test methods and sure already declare that around until.

I considered a narrower helper that only takes one text. But the logistics screen needs two, "SF1001" and "快件已到达遵义汇川营业点", and four waits need none at all: three only wait for MallOrdersManageFragment to be back on top, and one waits for MallApplyRefundFragment. Varargs covers all three shapes with one method. With an empty array the loop does not run, so the condition reduces to the type check.

Take two examples. The payment wait today is true exactly when top(activity) is a MallPaySuccessFragment and screen(activity) shows "支付成功！". With reach(activity, MallPaySuccessFragment.class, "支付成功！") the lambda first rejects any other fragment, then runs the loop once on "支付成功！" and returns true only if it shows. That is the same truth table. The after-sale wait passes refundNo, read from the first mallReturns row just before. It is a local that is never reassigned, so handing it to the varargs array gives the same value the old lambda captured.

One wait does not fit and stays as it is. After tv_order_review is tapped, the test waits for MallOrdersManageFragment and checks shows(page(activity), "湄潭翠芽 250g"). That looks inside the current ViewPager page rather than the whole screen. Forcing it through reach would widen the search to screen(activity) and loosen the check, so I keep it hand-written. The row helper also keeps using page for the same reason. Only its TabLayout lookup switches to find.

Nothing observable about the test changes. The assertions on canWithdrawBalance, the visible-text checks, the review row's orderNo and grade, reviewsStatus and the refund detail texts all stay word for word. The store interactions and the order of taps are untouched. sure keeps its own dialog-based lookup, because it searches the latest dialog's decor view and not the top fragment, so find does not apply there. The names page, row, sure and order keep their signatures. All of them are private to this test class anyway.

The main risk is the generic inference around find. findViewById in the Android platform version this file compiles against is already generic, as the uncast ViewPager assignment shows. A standalone call used as a receiver or under a cast infers the bound View, so it compiles in every spot I use it. The lambda handed to until returns a boolean from a block body. That works whether until takes a BooleanSupplier-like type or a Callable of Boolean, since false and true box in return statements.

To confirm the refactor, I rerun the existing scenario and expect the same outcome. Each wait should still time out if the wrong fragment is on top, or if a named text, such as the waybill number or the trace station, fails to appear. The refund detail assertion should still require both "未按约定时间发货" and "¥ 88". No check becomes weaker, and each step now reads as the screen it expects.

@@ -92,9 +92,31 @@
         return host.server.store().insert("mallOrders", o);
     }
 
+    /** 最上面那一页里按 id 找控件。 */
+    private static <T extends View> T find(MainActivity activity, int id) {
+        return top(activity).getView().findViewById(id);
+    }
+
+    /** 等到最上面是这一页，并且屏幕上显示出这些文字。 */
+    private static void reach(MainActivity activity, Class<?> fragment, String... texts) throws Exception {
+        // Same order as a chained condition: the page type first, then each text, stopping at the
+        // first one that is not shown.
+        until(activity, () -> {
+            if (!fragment.isInstance(top(activity))) {
+                return false;
+            }
+            for (String text : texts) {
+                if (!shows(screen(activity), text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** 订单管理当前这一栏（ViewPager 里正对着屏幕的那页）。 */
     private static View page(MainActivity activity) {
-        ViewPager vp = top(activity).getView().findViewById(R.id.vp);
+        ViewPager vp = find(activity, R.id.vp);
         for (int i = 0; i < vp.getChildCount(); i++) {
             // The page in view is the child whose left edge equals the scroll offset.
             if (vp.getChildAt(i).getLeft() == vp.getScrollX()) {
@@ -108,7 +130,7 @@
 
     /** 选一栏，等它列出这件商品，答这件商品所在的那一行。 */
     private View row(MainActivity activity, int tab, String name) throws Exception {
-        TabLayout tabs = top(activity).getView().findViewById(R.id.tabLayout);
+        TabLayout tabs = find(activity, R.id.tabLayout);
         // Tabs by index as the test uses them: 1 待付款, 2 待发货, 3 待收货, 4 待评价, 5 退款/售后, 6 已取消.
         tabs.getTabAt(tab).select();
         until(activity, () -> shows(page(activity), name));
@@ -160,15 +182,15 @@
         MainActivity activity = host.startToMain();
         addTeaToCart(host, activity);
         submitCartOrder(activity);
-        ((CheckBox) top(activity).getView().findViewById(R.id.checkBoxBalance)).setChecked(true);
-        ((EditText) top(activity).getView().findViewById(R.id.et_omg_pwd)).setText("123456");
-        top(activity).getView().findViewById(R.id.button).performClick();
-        until(activity, () -> top(activity) instanceof MallPaySuccessFragment && shows(screen(activity), "支付成功！"));
+        ((CheckBox) find(activity, R.id.checkBoxBalance)).setChecked(true);
+        ((EditText) find(activity, R.id.et_omg_pwd)).setText("123456");
+        find(activity, R.id.button).performClick();
+        reach(activity, MallPaySuccessFragment.class, "支付成功！");
         // 100 minus the 88 price leaves 12.
         assertEquals(12, account.get("canWithdrawBalance").getAsInt());
 
         // 订单查看：线上商城订单
-        top(activity).getView().findViewById(R.id.tv_order_review).performClick();
+        find(activity, R.id.tv_order_review).performClick();
         until(activity, () -> top(activity) instanceof MallOrdersManageFragment && shows(page(activity), "湄潭翠芽 250g"));
         assertTrue(visibleTexts(page(activity)).toString(), visibleTexts(page(activity)).containsAll(List.of("赤水晒醋 500ml", "遵义红 100g", "湄潭翠芽 50g")));
 
@@ -188,18 +210,17 @@
 
         // 待收货：查看物流，看到快递公司、运单号、这件商品和物流轨迹
         tap(row(activity, 3, "遵义红 100g").findViewById(R.id.tv_check_logistics));
-        until(activity, () -> top(activity) instanceof LogisticsInformationFragment
-                && shows(screen(activity), "SF1001") && shows(screen(activity), "快件已到达遵义汇川营业点"));
+        reach(activity, LogisticsInformationFragment.class, "SF1001", "快件已到达遵义汇川营业点");
         assertTrue(visibleTexts(screen(activity)).containsAll(List.of("顺丰速运", "遵义红 100g")));
         activity.onBackPressed();
 
         // 待评价：打五星、写评价、提交
-        until(activity, () -> top(activity) instanceof MallOrdersManageFragment);
+        reach(activity, MallOrdersManageFragment.class);
         tap(row(activity, 4, "湄潭翠芽 50g").findViewById(R.id.tv_evaluate));
-        until(activity, () -> top(activity) instanceof MallSubmitEvaluationFragment && shows(screen(activity), "湄潭翠芽 50g"));
-        ((RatingBar) top(activity).getView().findViewById(R.id.rb_describe)).setRating(5);
-        ((EditText) top(activity).getView().findViewById(R.id.edt_show_content)).setText("回甘好");
-        top(activity).getView().findViewById(R.id.tv_submit).performClick();
+        reach(activity, MallSubmitEvaluationFragment.class, "湄潭翠芽 50g");
+        ((RatingBar) find(activity, R.id.rb_describe)).setRating(5);
+        ((EditText) find(activity, R.id.edt_show_content)).setText("回甘好");
+        find(activity, R.id.tv_submit).performClick();
         // Waits for any review row, then checks it belongs to M9100 with grade 5 and that the item
         // is marked reviewed.
         until(activity, () -> !host.server.store().table("mallReviews").isEmpty());
@@ -209,21 +230,21 @@
         assertEquals(1, firstItem(finished).get("reviewsStatus").getAsInt());
 
         // 待发货：申请退款；退款/售后一栏里这笔单退款中，订单详情里点它，看退款编号、原因和金额
-        until(activity, () -> top(activity) instanceof MallOrdersManageFragment);
+        reach(activity, MallOrdersManageFragment.class);
         // The tea just paid is waiting to be shipped, so its refund button is in tab 2.
         tap(row(activity, 2, "湄潭翠芽 250g").findViewById(R.id.tv_refund));
-        until(activity, () -> top(activity) instanceof MallApplyRefundFragment);
+        reach(activity, MallApplyRefundFragment.class);
         chooseReason(activity, "未按约定时间发货");
         tap(findText(screen(activity), "提交"));
         sure(activity);
-        until(activity, () -> top(activity) instanceof MallOrdersManageFragment);
+        reach(activity, MallOrdersManageFragment.class);
         tap(row(activity, 5, "湄潭翠芽 250g"));
-        until(activity, () -> top(activity) instanceof MallOrdersDetailFragment && shows(screen(activity), "退款中"));
+        reach(activity, MallOrdersDetailFragment.class, "退款中");
         tap(findText(screen(activity), "退款中"));
         // The refund number is read from the store's first return row and must show on the
         // after-sale page.
         String refundNo = host.server.store().table("mallReturns").get(0).get("returnNo").getAsString();
-        until(activity, () -> top(activity) instanceof MallAfterSaleDetailFragment && shows(screen(activity), refundNo));
+        reach(activity, MallAfterSaleDetailFragment.class, refundNo);
         // The chosen reason and the 88 price must both show on the refund detail.
         assertTrue(visibleTexts(screen(activity)).toString(), visibleTexts(screen(activity)).containsAll(List.of("未按约定时间发货", "¥ 88")));
     }
